Tapping use or remove on a card starts a request, but nothing stops the user from tapping the same or another card's button again before it finishes. The screen needs a way to switch every card's button off while a request is pending and back on afterwards.

Each card's button is labelled shop_use when the bean's state is "0" and shop_remove otherwise. Its click goes through the shared itemClickListener, which reads the row position from the tag and calls listener.onItemClick with the bean. The only brake is isNotFastClick, which drops taps that come too quickly after the previous one. Once that interval has passed, another tap fires another onItemClick. A slower second tap on the same card, or a tap on a different card, can therefore start a second state change while the first is still running. Nothing in the adapter lets the hosting fragment say "wait".

I want one adapter-wide switch that the fragment flips around its request. It will be a boolean field, true by default, with a public setter. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter2 probably inherits from RecyclerView.Adapter. That rebinds the visible cards so bind can call buyButton.setEnabled with the current value. Greying the buttons out lets the user see why taps do nothing. I also check the flag at the top of onClick. That covers a click that was already queued before the rebind happened. I put this check ahead of isNotFastClick, because that call probably records the click time, and a dropped tap should not push back the next allowed one. I am not tracking disabled state per row: the problem is concurrent requests, not one particular card.

The default stays true and bind sets the enabled state explicitly on every call. Existing callers, such as the fragment that only constructs the adapter, therefore see exactly today's behaviour. It also means a recycled holder never keeps a stale disabled look. Calling the setter with the value it already has returns early and skips the full rebind.

With the defaults, a card whose state is "0" shows shop_use, stays enabled, and a tap reaches onItemClick with that bean and position, as now. After the switch is set to false, that same card shows shop_use but disabled, and a tap returns before onItemClick. A test should pin down both paths, and that setting true again restores the clicks.

@@ -60,6 +60,8 @@
             priceText.setText(null);
             // A state of "0" labels the button with shop_use; any other state gets shop_remove.
             buyButton.setText(bean.state.equals("0") ? context.getString(R.string.shop_use) : context.getString(R.string.shop_remove));
+            // Applied on every bind so a recycled card always reflects the adapter-wide switch.
+            buyButton.setEnabled(actionsEnabled);
             int[] bgs = new int[]{
                     R.mipmap.img_liang_bg1,
                     R.mipmap.img_liang_bg2,
@@ -73,9 +75,22 @@
 
     }
 
+    // While false, every card's button is shown disabled and its clicks are dropped, so the caller
+    // can block further use/remove requests until the current one finishes.
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks are ignored while actions are switched off, checked first so a dropped click
+            // does not count towards the fast-click interval.
+            if (!actionsEnabled) return;
             // Clicks are ignored when they come too fast after the last one.
             if (!isNotFastClick()) return;
             Object tag = v.getTag();
